The two-colour prompt on the address-search screen decides where its accent colour starts by a hand-counted character position. Anyone who rewords the prompt must recount it, or the colour falls on the wrong words. We want the wording itself to determine which part is tinted, so that the text can be changed safely. The screen must look exactly as it does now.

The prompt is one string, propmt, and initView tints its tail by passing 9 to setSpan as the start. That number is a fact about the text, yet it lives far from it, and the only link between the two is a comment on the field asking the next person to check the index. The comment above the span adds more figures that go stale the same way: sixteen characters, the final seven, the first nine. The cause is that the text has two parts with different roles and the code never says so.

With today's text the number is right. Index 9 is the character 推, so 请填写服务地址为您 stays grey and 推荐最佳美容师 gets #F04877, up to propmt.length(), which is 16. Suppose someone drops 服务 from the opening. The string is then 14 characters long, index 9 falls on 最, and 推荐 silently loses its accent. A text shorter than nine characters is worse: the start lies past the end, and setSpan throws an IndexOutOfBoundsException while the view is being built.

I want to hold the two parts as two fields, propmtPlain and propmtAccent, join them for the SpannableString, and start the span at propmtPlain.length(). For the present wording that gives 9 and 16 again, so the same characters are tinted. For the shortened opening it gives 7 and 14, and the whole of 推荐最佳美容师 keeps its colour. Taking the end from span.length() means that the range is measured on the very object it applies to.

Giving the 9 a name would make it easier to read, but it would still have to be recounted. Searching the full string for the accent words would mean writing those words twice, and a mismatch would yield -1 as the start. Building the text piece by piece with SpannableStringBuilder would work too, but it needs another import and gains nothing for two fixed parts. Plain concatenation keeps the SpannableString that is already used here, along with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The propmt field is private, so no other class can depend on it, and A2_AppoiAddressActivity only constructs the fragment with its no-argument constructor, which is unaffected. Both comments have to change with the code, since the warning about the start index and the character counts would no longer describe anything. A test worth having would read the text from the prompt view and check that it equals the full sixteen-character sentence, that it carries exactly one ForegroundColorSpan, and that the span covers 9 to 16 in the accent colour. That pins the present appearance, while the wording stays free to change later.

@@ -35,10 +35,16 @@
 	private ComTextView tvPropmt;
 
 	/**
-	 * The colour span in initView counts character positions in this text, so editing it also
-	 * means checking the span's start index.
+	 * The opening words of the prompt line, which keep the text colour of the view.
 	 */
-	private String propmt ="请填写服务地址为您推荐最佳美容师";
+	private String propmtPlain ="请填写服务地址为您";
+
+	/**
+	 * The closing words of the prompt line, which initView tints in the accent colour. They follow
+	 * propmtPlain directly, and the span is measured from the two texts, so either one can be
+	 * reworded on its own.
+	 */
+	private String propmtAccent ="推荐最佳美容师";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +92,14 @@
 		layout.addView(tvPropmt, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The prompt has 16 characters, so the span from index 9 to the end tints the final seven
-		// in the accent colour. The first nine keep the grey set above.
-		SpannableString span = new SpannableString(propmt);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#F04877")), 9, propmt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The span starts where the plain words end, so it tints the accent words only. The plain
+		// words keep the grey set above.
+		SpannableString span = new SpannableString(propmtPlain + propmtAccent);
+		span.setSpan(
+				new ForegroundColorSpan(Color.parseColor("#F04877")),
+				propmtPlain.length(),
+				span.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvPropmt.setText(span);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
